The chat parser only hands back one flat list of every message in the response, even though each message carries a game id. Anything that shows one game's conversation has to scan and group that list itself. There is also no way to tell which message is the newest without another pass, and the chat screen needs that when it polls for new messages. After each parse, the parser should also give the messages grouped by game, the messages of a single game, and the highest chat id seen. Existing results, including null for bad input and an empty list for a failed request, must stay exactly as they are.

Today `getParsedEntity(String)` builds a fresh `listChatModels` from the `chats` array. For each entry it reads `chat_id`, `sender_id`, `receiver_id`, `message`, `game_id` and `me_sent` into a `ChatModel`. The list keeps the server's order. There are two ways to fail. A JSON error anywhere, such as a non-numeric id, sets the list to null. A `success` value other than 1 leaves it empty. The tests rely on both behaviours, so they stay untouched.

The gap is what happens after the parse. The game id and chat id are read and stored, but the parser does nothing else with them. A screen that shows one game's thread has to group the flat list itself. A poller that wants to know whether anything new arrived has to find the largest id itself. Both jobs need the raw id values, and the parser already has them in hand while it walks the array. So the cheapest and most reliable place to gather them is inside that loop.

I plan to keep two more pieces of state next to `listChatModels`. The first is a `LinkedHashMap` from game id to the list of chats for that game. The second is a `long lastChatId`. I use a `LinkedHashMap` so the games come out in the order they first appear in the response, which matches the main list's order. Three small public accessors expose this state. One returns the whole grouping as an unmodifiable map. One returns a single game's chats, or an empty list for a game the response did not mention. One returns the highest chat id. The existing `getParsedEntity()` and `getParsedEntity(String)` keep their signatures and results. The current callers in ChatActivity and the tests go on getting exactly what they get now.

I could instead group in the callers, or scan the finished list for each query. Both options would mean reading values back out of `ChatModel`. The parser only ever calls setters on that class, so I would rather not lean on getters I would have to check first. Capturing `chatId` and `gameId` in local variables when they come out of the JSON gives me the values directly. The setters still receive the same values, and the fields are still read in the same order. A bad entry therefore throws at the same point as today.

Reset and failure need care. At the start of each parse I replace the map with a new one and set `lastChatId` back to -1. Views handed out after an earlier parse then keep describing that earlier response, instead of changing under the caller. If a later entry throws, the earlier entries of the same response are already indexed. The catch block clears the map and resets the id, so a null result is never paired with a half-filled grouping. When `success` is not 1 the loop never runs, and the new state stays empty with -1. That matches the empty list.

Take an example. The response is `{"success":1,"chats":[...]}` with three entries: chat 5 in game 2, chat 9 in game 3 and chat 7 in game 2. Today the only output is a list of those three chats in that order. After the change the same list comes back. The grouping holds game 2 with chats 5 and 7, then game 3 with chat 9. Asking for game 2 gives chats 5 and 7. Asking for game 4 gives an empty list, and the highest chat id is 9. Now take `{"success":1,"chats":[{"chat_id":"x"}]}`. It returns null both before and after, and the new state is empty with a highest id of -1.

One edge case is the -1 starting value. Chat ids from the server are presumably positive, so -1 works as "nothing seen". If an id were ever below -1 it would not register as the highest, and I note this in the field comment's meaning rather than complicating the comparison. Duplicate chat ids are kept as they are today. Both copies land in the list and in their game's group. De-duplicating would change what `getParsedEntity` returns.

Each game's list holds the same `ChatModel` objects as the main list. Changing a model through either list is therefore visible in both, which is what a caller would expect. The single-game accessor wraps its list as unmodifiable, so callers cannot distort the index by adding to it. The header comment and the imports (`Collections`, `LinkedHashMap`, `Map`) need updating to match.

A test should cover several things. It should parse a mixed response like the one above and check the grouping order, the contents of one game and the highest id. It should check that a response with `success` 0 gives an empty grouping and -1. It should check that a response whose second entry has a bad id gives null, an empty grouping and -1, even though the first entry was valid. Finally, it should reuse one parser for two responses and confirm that the second parse fully replaces the first parse's grouping.

@@ -1,7 +1,9 @@
 /*
  * Parses chat messages from a JSON response into ChatModel entries. Each entry holds chat, sender,
  * receiver and game ids, the message text and the me_sent value. The raw text is recorded first.
- * Each parse replaces the stored list, which getParsedEntity() then returns.
+ * Each parse replaces the stored list, which getParsedEntity() then returns. The same parse also
+ * groups the entries by game id and keeps the highest chat id seen, so a screen can show a
+ * single game's thread and a poller can tell whether newer messages arrived.
  */
 package com.sa.wws.parsers;
 
@@ -11,7 +13,10 @@
 import com.sa.wws.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,12 @@
     private ChatModel chatModel;
 
     private List<ChatModel> listChatModels;
+
+    // Chats of the last parse grouped by game_id, in the order the games first appear.
+    private Map<Long, List<ChatModel>> chatsByGame = new LinkedHashMap<Long, List<ChatModel>>();
+
+    // Highest chat_id of the last parse, or -1 when it held no chats or failed.
+    private long lastChatId = -1;
 
     private String responseString = "";
 
@@ -42,6 +53,8 @@
     public ArrayList<ChatModel> getParsedEntity(String response) {
         try {
             this.responseString = response;
+            chatsByGame = new LinkedHashMap<Long, List<ChatModel>>();
+            lastChatId = -1;
             JSONObject json = new JSONObject(response);
             // The list is created after the JSON parses. Invalid text returns null.
             listChatModels = new ArrayList<ChatModel>();
@@ -57,21 +70,55 @@
                     ChatModel chatsModel = new ChatModel();
                     JSONObject jsonObject = chatsArray.getJSONObject(iCount);
                     // All ids must be numeric. A bad entry throws, and null is returned.
-                    chatsModel.setChatId(jsonObject.getLong("chat_id"));
+                    long chatId = jsonObject.getLong("chat_id");
+                    chatsModel.setChatId(chatId);
                     chatsModel.setSenderId(jsonObject.getLong("sender_id"));
                     chatsModel.setReceiverId(jsonObject.getLong("receiver_id"));
                     chatsModel.setChatMessage(jsonObject.getString("message"));
-                    chatsModel.setGameId(jsonObject.getLong("game_id"));
+                    long gameId = jsonObject.getLong("game_id");
+                    chatsModel.setGameId(gameId);
                     // me_sent is kept as the raw integer rather than turned into a boolean.
                     chatsModel.setMeSent(jsonObject.getInt("me_sent"));
                     listChatModels.add(chatsModel);
+
+                    List<ChatModel> gameChats = chatsByGame.get(gameId);
+                    if (gameChats == null) {
+                        gameChats = new ArrayList<ChatModel>();
+                        chatsByGame.put(gameId, gameChats);
+                    }
+                    gameChats.add(chatsModel);
+                    if (chatId > lastChatId) {
+                        lastChatId = chatId;
+                    }
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listChatModels = null;
+            // Drop whatever was indexed before the bad entry so the index matches the null result.
+            chatsByGame.clear();
+            lastChatId = -1;
         }
         return (ArrayList<ChatModel>) listChatModels;
     }
+
+    // Chats of the last parse grouped by game id; empty when it failed or held no chats.
+    public Map<Long, List<ChatModel>> getChatsByGame() {
+        return Collections.unmodifiableMap(chatsByGame);
+    }
+
+    // Chats of the last parse for one game, in response order; empty when the game had none.
+    public List<ChatModel> getChatsForGame(long gameId) {
+        List<ChatModel> gameChats = chatsByGame.get(gameId);
+        if (gameChats == null) {
+            return new ArrayList<ChatModel>();
+        }
+        return Collections.unmodifiableList(gameChats);
+    }
+
+    // Highest chat_id of the last parse, or -1 when it failed or held no chats.
+    public long getLastChatId() {
+        return lastChatId;
+    }
 }
